The compass heading is always relative to magnetic north. Where the magnetic declination is large, the number and direction name shown, and the heading passed to the listener, can be several degrees off true north. There is no way to correct for this today. Callers should be able to give a declination in degrees, east positive, that is added to the orientation-sensor heading. GPS bearings and manually set headings should not be corrected, since they already refer to true north. The text should also wrap negative or oversized headings into 0–360 instead of showing values like "-30°".

Today onSensorChanged takes event.values[0] and applies the portrait correction when the orientation read at construction is portrait. It then reduces the result with azimuth % 360 and, unless manual mode is on, hands it to applyHeading. That value is a magnetic heading. Nothing in the class can shift it toward true north, so the text and the HeadingListener both get magnetic values. For a compass that also shows GPS-derived information, that is a real gap. The GPS bearing path already yields a true-north bearing, so the two sources disagree by the local declination whenever useGpsBearing switches between them.

I want a single float field holding the declination, defaulting to zero so nothing changes for existing callers. I also want a public setter and getter. The setter is the whole user-facing surface. It takes degrees, east positive, and reduces them modulo 360. A NaN or infinite value would poison every later heading, so the setter treats such input as "no correction" and stores zero. The file has no exception-throwing style anywhere, and a silent reset matches how applyHeading already ignores a NaN bearing.

The correction belongs in onSensorChanged, right where the portrait adjustment ends. The line azimuth = azimuth % 360 becomes azimuth = normalize(azimuth + declination). Putting it there means getAzimuth, the text and the listener all see the same corrected sensor value. I considered adding it inside applyHeading instead, but that method also substitutes the GPS bearing. Correcting there would either double-correct the GPS value or need a branch. The sensor value is the only one that is magnetic, so only it gets the offset. setHeading is likewise left alone: whoever calls it supplies a finished heading, and altering it would change what the listener receives today.

Adding a negative declination makes negative sums routine. Java's % keeps the sign of the dividend, so -10 % 360 is -10. The current updateText only does azimuth % 360, which already misbehaves for negative input from setHeading. So I need a small private static helper that wraps any finite angle into 0 inclusive to 360 exclusive. It takes the remainder and adds 360 if the result is negative. There is a float subtlety: a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f. The helper therefore maps anything at or above 360 to 0. Without that, the sector arithmetic would see 360, (int)(360/22.5) is 16, and the index would be 15 before halving. It still lands in range, but the displayed number would be 360 instead of 0.

updateText then uses the helper instead of its own %. This is the one behaviour change outside the new setting, and it is visible through setHeading. Under the present lines, setHeading(-30) gives -30 % 360 = -30. (int)(-30/22.5f) truncates toward zero to -1, then -2 + 16 = 14, 14 % 16 = 14, halved to 7. The text is "-30° " plus directionNames[7]. Under the new lines the value becomes 330. (int)(14.67) is 14, then 13, halved to 6, so the text is "330° " plus directionNames[6]. Truncation toward zero was putting the negative angle in the wrong sector. The listener still receives -30 from setHeading, because that call passes its argument through unchanged. Only the text is affected.

A sensor example: portrait orientation, sensor value 300, declination -40. Today there is no declination, and the code gives 300 - 270 = 30, text "30° " with index 1 - 1 = 0. With the new lines the sum is 30 + (-40) = -10, normalized to 350. (int)(15.56) is 15, minus one is 14, halved is 7, so the text is "350° " plus directionNames[7]. getAzimuth returns 350. With declination left at zero, the same event still gives 30, because normalize(30) is 30. That is why LocationRulesTest's existing sensor path keeps its results as long as it never sets a declination.

The setter does not re-render immediately. Doing so would need the uncorrected sensor value stored separately, since azimuth already holds the corrected one. Alternatively the correction could be undone by subtracting the old declination, but that goes wrong before any sensor event has arrived, when azimuth is still its initial 0. The sensor is registered with SENSOR_DELAY_NORMAL, so the next event follows shortly and applies the new value. The javadoc says the value takes effect with the next sensor event, so nobody expects otherwise. In manual mode the sensor still updates azimuth, now corrected, and the text stays untouched, exactly as before.

Two comments become inaccurate and need mending. applyHeading says getAzimuth "still returns the sensor value". It now returns the declination-corrected sensor value, and the GPS bearing is used uncorrected. getAzimuth itself gains a javadoc stating the range and both corrections. The updateText comment's examples (100, 30, 0 and 350) stay correct, because normalize leaves values already in range unchanged.

Edge cases I have checked: a declination of exactly 360 or -360 reduces to 0 or -0 in the setter, and -0 added to a heading changes nothing. A declination of 720.5 becomes 0.5. A sensor value of exactly 360, which some devices report, becomes 0 in landscape through normalize as it did through the old %. In portrait, sensor values below 270 get +90 and can reach just under 360, and declination can push them over, which the helper wraps. setUseGpsBearing is unaffected. When a non-NaN bearing replaces the value in applyHeading, the declination is simply not part of what is displayed.

ArWnd calls setSources, start, stop and setUseGpsBearing. None of them changes signature or meaning, so it compiles and behaves the same until something calls setDeclination. Wiring a preference for the declination into ArWnd is a separate step, probably alongside the existing GPS-direction preference, and it does not belong in this class.

A test should pin down several things. The default declination is 0, and a landscape sensor value of 100 still yields getAzimuth 100. Setting 5 and then sending 100 yields 105. Setting -40 in portrait with 300 yields 350 and the "350°" text. setHeading(-30) now produces the "330°" text while the listener still receives -30. setDeclination(Float.NaN) leaves getDeclination at 0. Finally, a GPS bearing in use is passed to the listener without the offset.

@@ -28,6 +28,11 @@
 	private boolean manual;
 	private boolean useGpsBearing;
 	private MyLocation location;
+	/**
+	 * Degrees added to every orientation-sensor reading, east positive, so that the heading
+	 * refers to true north instead of magnetic north. Zero means no correction.
+	 */
+	private float declination;
 
 	/**
 	 * Constructor that is called when inflating a view from XML. This
@@ -90,6 +95,24 @@
 		useGpsBearing = use;
 	}
 
+	/**
+	 * Sets the magnetic declination, in degrees, east positive, that is added to the
+	 * orientation sensor heading. NaN or infinite values reset the correction to zero. The new
+	 * value takes effect with the next sensor event. Headings passed to setHeading and the GPS
+	 * bearing already refer to true north and are not corrected.
+	 */
+	public final void setDeclination(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			declination = 0;
+		} else {
+			declination = degrees % 360;
+		}
+	}
+
+	public final float getDeclination() {
+		return declination;
+	}
+
 	public final void start() {
 		// registered is set even when no orientation sensor exists, so start never retries and
 		// stop still unregisters.
@@ -114,12 +137,32 @@
 		}
 	}
 
+	/**
+	 * Returns the latest orientation-sensor heading after the portrait and declination
+	 * corrections, from 0 (inclusive) to 360 (exclusive).
+	 */
 	public final float getAzimuth() {
 		return azimuth;
 	}
 
+	/**
+	 * Wraps any finite angle into 0 (inclusive) to 360 (exclusive).
+	 */
+	private static float normalize(float degrees) {
+		float result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		// A tiny negative remainder can round up to exactly 360 after the addition.
+		if (result >= 360) {
+			result = 0;
+		}
+		return result;
+	}
+
 	private void updateText(float azimuth) {
-		final float newAzimuth = azimuth % 360;
+		// Negative or oversized headings, e.g. from setHeading, are wrapped first: -30 shows as 330.
+		final float newAzimuth = normalize(azimuth);
 
 		if (hasReading) {
 			// 16 sectors of 22.5 degrees, shifted back one and halved into 8 names, so
@@ -153,7 +196,9 @@
 			} else {
 				azimuth = oAzimuth;
 			}
-			azimuth = azimuth % 360;
+			// The declination turns the magnetic heading into a true one: portrait 300 with a
+			// declination of -40 gives 30 - 40, wrapped to 350.
+			azimuth = normalize(azimuth + declination);
 
 			// In manual mode, sensor events still update azimuth but not the text or the listener.
 			if (manual == false) {
@@ -165,7 +210,8 @@
 	private void applyHeading(float azimuth) {
 		hasReading = true;
 		// When moving fast enough, the GPS bearing replaces the sensor heading for the text and
-		// the listener; getAzimuth still returns the sensor value. location must have been set
+		// the listener, without the declination since it already refers to true north;
+		// getAzimuth still returns the corrected sensor value. location must have been set
 		// through setSources.
 		if (useGpsBearing) {
 			float bearing = location.getBearing();
